The org config is applied from several places: login, the disclaimer, organisation selection and the shared base presenter. Every time it arrives with in-app messaging enabled, another InAppMessagingWorker request is queued, even while an earlier one has not yet run. Repeated config refreshes therefore pile up redundant background jobs. At most one pending or running in-app messaging job should exist at a time. A fresh one should still start once the previous one has finished.

In applyOrgConfig, once the loop has read the feature flags and stored them, an enabled inAppMessagingEnabled flag builds a fresh OneTimeWorkRequest for InAppMessagingWorker. That request goes to WorkManager through plain enqueue. The comment above it already admits the gap: each call with messaging enabled enqueues a new request, and nothing removes duplicates. The method is reached from the login presenter, the disclaimer presenter, the organisation presenter and the base presenter. The base presenter probably runs the config fetch on many screens, so this path is hit often. Each hit while the flag is on adds a job that repeats the same setup work, competing with whatever the app is doing in the foreground.

WorkManager already provides the right tool. enqueueUniqueWork with ExistingWorkPolicy.KEEP does nothing when work with the same unique name is still pending or running. If the earlier work has already completed, it enqueues the new request as usual. That matches what the worker is for: a later config refresh still gets its own run, but a burst of refreshes collapses into one. I prefer this to tracking an in-memory "already enqueued" flag in this class. Such a flag would not survive process death, would not know when the worker has finished, and would need resetting by hand. REPLACE is also wrong here, because it would cancel a worker that is mid-run whenever a presenter reloads config. APPEND would still chain every duplicate.

The change needs the ExistingWorkPolicy import and a stable unique work name, which I keep as a private constant next to TAG. The name is new, so no previously stored work is affected. The call returns an Operation just as enqueue did, and nothing here used that result, so the surrounding code stays as it is. The misleading comment about duplicates has to be rewritten to describe the new behaviour. The flag writes to AppDataManager, the early return for empty responses, and the log line in the else branch are untouched. No caller signature changes.

Take two calls in quick succession, say from the login presenter and then the base presenter, each with a feature-scoped inAppMessagingEnabled entry parsing to true. Today that queues two requests, and the worker runs twice. With unique work, the second call finds the first request still pending and adds nothing, so the worker runs once. A third call made after that run has completed does enqueue again, because KEEP only skips while the earlier work is unfinished. A call where the flag parses to false behaves exactly as before: nothing is enqueued and the debug line is logged.

A test under WorkManagerTestInitHelper should call applyOrgConfig twice with messaging enabled. It should then assert that getWorkInfosForUniqueWork for the constant name yields a single entry. After that work is driven to success, a further call should produce a new enqueued entry.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,6 +33,9 @@
 public class ChatUtils {
 
     private static final String TAG = "ChatUtils";
+
+    // Unique name under which InAppMessagingWorker is enqueued, so repeated config loads share one job.
+    private static final String IN_APP_MESSAGING_WORK_NAME = "in_app_messaging_worker";
 
     public static void login(String userId, String nickname) {
 
@@ -137,12 +141,14 @@
 
         // SendBird is configured for the org, so enqueue InAppMessagingWorker
         if (isSendBirdEnabled) {
-            // Each call with messaging enabled enqueues a new one-time request; nothing here
-            // removes duplicates.
+            // Several screens reapply the org config, so the request is enqueued as unique work.
+            // While an earlier request is still pending or running, KEEP leaves it in place and
+            // this call adds nothing; once it has finished, a fresh request is enqueued.
             OneTimeWorkRequest launcherWorkRequest =
                     new OneTimeWorkRequest.Builder(InAppMessagingWorker.class)
                             .build();
-            WorkManager.getInstance(ZApplication.getAppContext()).enqueue(launcherWorkRequest);
+            WorkManager.getInstance(ZApplication.getAppContext())
+                    .enqueueUniqueWork(IN_APP_MESSAGING_WORK_NAME, ExistingWorkPolicy.KEEP, launcherWorkRequest);
         } else{
             Timber.d("%s: ## SendBird is not configured for this Org", TAG);
         }
